The native ad wrapper picks its behaviour through a bare number, 0, 1 or 2, spread over seven switches, and repeats the same long casts in each branch. The media view is created in two different places. For zMaticoo ads, rendering binds whatever media view happens to be cached, which is null if the template never asked for media content. Re-rendering can also add the media view to the clickable list more than once. The type handling should be readable, media creation should have one path for every render order, and the kind values that other code reads must not change.

The wrapper stores the network kind in a public final int. A comment on the field is the only place that says 0 means zMaticoo, 1 means Vungle and 2 means an ad with no network object. Every override then switches on bare literals. createAdChoicesContentView, destroy, onViewImpression, onClick and onDetachFromView each write `case 0:`, `case 1:` or `case 2:`, and all but onViewImpression cast nativeAd inline, often through the fully qualified zMaticoo name. Reading any one method means going back to that comment, and nothing in the switch labels says which literal belongs to which network.

The bigger problem is the media view. createMediaContentView builds and caches it with three separate branches, each with its own cast and two with their own local variable. onRenderedInView then has a second copy of the Vungle creation code, including the setMediaContentAspectRatio call, for when createMediaContentView never ran. The zMaticoo branch of onRenderedInView has no such copy. It passes `(MediaView) mediaView` straight to bindViews, and the comment there admits the field is null if createMediaContentView was never called. So the Vungle path copes with either render order and the zMaticoo path does not. The two creation paths for Vungle also have to be kept in step by hand.

My plan is to name the kinds, give the casts a home, and route all media view creation through one private method. Three public static final int constants, KIND_ZMATICOO, KIND_VUNGLE and KIND_NO_NETWORK, keep the values 0, 1 and 2. The kind field stays a public final int. NativeAdCallback and VungleNative only construct the wrapper through the zMaticoo and Vungle constructors. Any code that reads kind and compares it with a plain number keeps working, because the numbers do not move. I considered turning kind into an enum, but that would change the type of a public field. An int constant gives the readability without that risk, and the values are compile-time constants, so they work as switch labels.

For the casts I add two private accessors, zmaticooAd() and vungleAd(). Each one just casts nativeAd. They deliberately do not check kind first and throw something else. The only way the cast can fail is if someone reassigns the public nativeAd field to the wrong type. In that case a ClassCastException is thrown today, and it should stay the same exception. The accessors only shorten the call sites and put the "this field holds the type that matches kind" rule in one place. I update the field comment to say that.

The core of the change is ensureMediaView(Context). If mediaView is already set, it returns it. Otherwise it creates the view that matches kind. For zMaticoo that is a zMaticoo MediaView. For Vungle it is a Vungle MediaView, followed by the same setMediaContentAspectRatio(vungleAd().getMediaAspectRatio()) call both Vungle paths make now. For kind 2 it is the base class's view, taken from super.createMediaContentView and still cast to ImageView, as the current default branch does. Calling super from a private helper is fine, because it still refers to MediationNativeAd's implementation.

createMediaContentView shrinks to a call to ensureMediaView. It stays final and keeps its View return type. The caching rule is unchanged: the first call creates the view and later calls return the same object. The difference is that onRenderedInView now goes through the same helper for both network kinds, using viewGroup.getContext() as the current Vungle branch does.

I weighed making onRenderedInView create media for kind 2 as well, but decided against it. Today kind 2 only adds its ImageView to the clickable list when one already exists, and overrideClickHandling and overrideImpressionHandling do the rest. Creating an image view the template never asked for would change what a kind 2 render looks like. So that branch still checks mediaView for null and no longer casts it to ImageView, since the list takes plain Views.

The second rendering fix concerns the clickable list. Both the Vungle branch and the kind 2 branch add the media view to the list returned by getClickableViews(). If the template hands back the same list object on a second render, which seems probable for a template that keeps its clickable views in a field, the current code adds the media view again each time. A small static helper, addOnce, adds a view only when the list does not already contain it. Both branches use it, so any number of renders leaves exactly one entry for the media view. If getClickableViews() builds a fresh list each time, the helper behaves exactly like the current add. The list must already be mutable, because the current code adds to it.

The Vungle registration call keeps the same arguments in the same order. The current code casts container to FrameLayout into adContainer, but container is already declared as FrameLayout, so I pass it directly. The call still gets the container, the media view, nativeAdLayout.getIconView() and the clickable list, and it still runs after the media view has been added.

The other switches change only in their labels and casts. destroy still runs super.destroy() before destroying the zMaticoo ad and only runs the base cleanup for other kinds. onClick still calls performCTA for Vungle and still logs the String held in nativeAd after super.onClick for kind 2. onDetachFromView still calls the base method before unregisterView for Vungle. onViewImpression keeps its two identical branches and only gets the named label. The ad choices method keeps its comment, which stays accurate.

Here is the first example. A zMaticoo ad is rendered by a template that never calls createMediaContentView. Today, bindViews receives the ad's view group, a null MediaView and the template's clickable views. With the new code, onRenderedInView calls ensureMediaView, which creates a MediaView from the view group's context, stores it in mediaView and passes it to bindViews. A later createMediaContentView call returns that same instance.

The second example is a Vungle ad rendered twice by a template that returns the same clickable list each time, say one that starts with a title and a button. Today the list holds title, button, media after the first render and title, button, media, media after the second. With the new code it holds title, button, media after both renders. The aspect ratio is set once, when the media view is first created, on either path, as it is now.

Edge cases to keep in mind: a Vungle template that calls createMediaContentView first and then renders still gets one view object and one aspect ratio update. A kind 2 ad with no cached media still registers only the template's clickable views. Destroying any kind behaves as before. The constants and the field comment must agree on 0, 1 and 2.

Tests should pin down four things. For kind 0, rendering without a prior createMediaContentView must pass a non-null view to bindViews, and it must be the same object a later createMediaContentView returns. For kind 1, two renders with the same list must leave the media view in it exactly once, and the aspect ratio must be read only on first creation. For kind 2, a render must not create media on its own. Finally, the kind values for the two network constructors and the no-argument constructor must stay 0, 1 and 2.

@@ -31,23 +31,31 @@
 
 public class NativeAdWrapper extends MediationNativeAd implements BaseAdListener {
 
-    // 0 = zMaticoo native ad, 1 = Vungle native ad, 2 = ad without a network object
+    /** kind value for an ad backed by a zMaticoo native ad. */
+    public static final int KIND_ZMATICOO = 0;
+    /** kind value for an ad backed by a Vungle native ad. */
+    public static final int KIND_VUNGLE = 1;
+    /** kind value for an ad without a network object. */
+    public static final int KIND_NO_NETWORK = 2;
+
+    // One of KIND_ZMATICOO (0), KIND_VUNGLE (1) or KIND_NO_NETWORK (2); the numeric values stay
+    // as they were, so code that compares kind with plain numbers keeps working.
     public final int kind;
 
     /**
-     * Holds the network object whose type matches kind; the casts in every switch depend on that
-     * match.
+     * Holds the network object whose type matches kind; zmaticooAd() and vungleAd() depend on
+     * that match.
      */
     public Object nativeAd;
     /**
-     * Created lazily and reused, so the view returned by createMediaContentView is the same one
-     * bound in onRenderedInView; its class depends on kind.
+     * Created lazily by ensureMediaView and reused, so the view returned by
+     * createMediaContentView is the same one bound in onRenderedInView; its class depends on kind.
      */
     public View mediaView;
 
     public NativeAdWrapper(NativeAd nativeAd) {
         super();
-        this.kind = 1;
+        this.kind = KIND_VUNGLE;
         this.nativeAd = nativeAd;
         // Empty strings from the ad are stored as null, so the base class sees the field as absent
         // rather than as blank text.
@@ -75,7 +83,7 @@
 
     public NativeAdWrapper(com.zmaticoo.sdk.ads.nativead.NativeAd nativeAd) {
         super();
-        this.kind = 0;
+        this.kind = KIND_ZMATICOO;
         this.nativeAd = nativeAd;
         setHeadline(nativeAd.getHeadline());
         setBody(nativeAd.getBody());
@@ -95,23 +103,67 @@
      */
     public NativeAdWrapper() {
         super();
-        this.kind = 2;
+        this.kind = KIND_NO_NETWORK;
         nativeAd = "";
         setSourceId(31);
         setCallToAction("Details");
         setMediaContentHeightRequired(0);
     }
 
+    /** The zMaticoo ad held in nativeAd; only meaningful when kind is KIND_ZMATICOO. */
+    private com.zmaticoo.sdk.ads.nativead.NativeAd zmaticooAd() {
+        return (com.zmaticoo.sdk.ads.nativead.NativeAd) nativeAd;
+    }
+
+    /** The Vungle ad held in nativeAd; only meaningful when kind is KIND_VUNGLE. */
+    private NativeAd vungleAd() {
+        return (NativeAd) nativeAd;
+    }
+
+    /**
+     * Returns the cached media view, creating it on first use with the class that matches kind.
+     * createMediaContentView and onRenderedInView both go through here, so the view handed to the
+     * template and the view bound to the network ad are always the same object, whichever of the
+     * two runs first.
+     */
+    private View ensureMediaView(Context context) {
+        if (mediaView != null) {
+            return mediaView;
+        }
+        switch (kind) {
+            case KIND_ZMATICOO:
+                mediaView = new MediaView(context);
+                break;
+            case KIND_VUNGLE:
+                mediaView = new com.vungle.ads.internal.ui.view.MediaView(context);
+                // The aspect ratio is read again from the ad when the view is first created.
+                setMediaContentAspectRatio(vungleAd().getMediaAspectRatio());
+                break;
+            default:
+                // Kind 2 uses the base class's ImageView.
+                mediaView = (ImageView) super.createMediaContentView(context);
+                break;
+        }
+        return mediaView;
+    }
+
+    /** Adds view to views unless it is already there, so repeated renders do not duplicate it. */
+    private static void addOnce(List<View> views, View view) {
+        if (!views.contains(view)) {
+            views.add(view);
+        }
+    }
+
     @Override
     public View createAdChoicesContentView(Context context) {
         // Kind 0 binds an AdChoicesView to the network ad, kind 2 builds the view from a fixed
         // privacy page address, and kind 1 uses the base view.
         switch (kind) {
-            case 0:
+            case KIND_ZMATICOO:
                 AdChoicesView adChoicesView = new AdChoicesView(context);
-                adChoicesView.setNativeAd((com.zmaticoo.sdk.ads.nativead.NativeAd) nativeAd);
+                adChoicesView.setNativeAd(zmaticooAd());
                 return adChoicesView;
-            case 2:
+            case KIND_NO_NETWORK:
                 return this.createAdChoicesContent(context, "https://ads.example/privacy-policy/");
             default:
                 return super.createAdChoicesContentView(context);
@@ -120,42 +172,19 @@
 
     @Override
     public final View createMediaContentView(Context context) {
-        switch (kind) {
-            case 0: {
-                MediaView mediaView = (MediaView) this.mediaView;
-                if (mediaView == null) {
-                    // The first call creates and stores the view; later calls return the same
-                    // object.
-                    this.mediaView = mediaView = new MediaView(context);
-                }
-                return mediaView;
-            }
-            case 1:
-                com.vungle.ads.internal.ui.view.MediaView mediaView1 =
-                        (com.vungle.ads.internal.ui.view.MediaView) mediaView;
-                if (mediaView1 == null) {
-                    mediaView = mediaView1 = new com.vungle.ads.internal.ui.view.MediaView(context);
-                    // The aspect ratio is read again from the ad when the view is first created.
-                    setMediaContentAspectRatio(((NativeAd) nativeAd).getMediaAspectRatio());
-                }
-                return mediaView1;
-            default:
-                // Kind 2 uses the base class's ImageView, cached in the same way.
-                if ((ImageView) mediaView == null) {
-                    mediaView = (ImageView) super.createMediaContentView(context);
-                }
-                return (ImageView) mediaView;
-        }
+        // The first call creates and stores the view; later calls, and the binding in
+        // onRenderedInView, use the same object.
+        return ensureMediaView(context);
     }
 
     @Override
     public void destroy() {
         switch (kind) {
-            case 0:
+            case KIND_ZMATICOO:
                 // The base cleanup runs first, then the zMaticoo ad is destroyed; other kinds run
                 // only the base cleanup.
                 super.destroy();
-                ((com.zmaticoo.sdk.ads.nativead.NativeAd) nativeAd).destroy();
+                zmaticooAd().destroy();
                 break;
             default:
                 super.destroy();
@@ -167,40 +196,37 @@
     public void onRenderedInView(View viewGroup, FrameLayout container,
                                  View view, AdCallback callback) {
         switch (kind) {
-            // Binds whatever MediaView createMediaContentView cached; that field is null if that
-            // method never ran.
-            case 0:
-                ((com.zmaticoo.sdk.ads.nativead.NativeAd) nativeAd)
-                        .bindViews((ViewGroup) viewGroup, (MediaView) mediaView,
-                                ((NativeAdTemplateView) view).getClickableViews());
-                break;
-            case 1:
-                NativeAd nativeAd = (NativeAd) this.nativeAd;
-                Context context = viewGroup.getContext();
-                com.vungle.ads.internal.ui.view.MediaView mediaView1 =
-                        (com.vungle.ads.internal.ui.view.MediaView) mediaView;
-                // Creates the media view here if createMediaContentView was never called, with the
-                // same aspect ratio update.
-                if (mediaView1 == null) {
-                    mediaView = mediaView1 = new com.vungle.ads.internal.ui.view.MediaView(context);
-                    setMediaContentAspectRatio(nativeAd.getMediaAspectRatio());
-                }
+            // Both network kinds take their media view from ensureMediaView, so a template that
+            // never asked for media content still binds a real view rather than null.
+            case KIND_ZMATICOO: {
+                MediaView zmaticooMediaView = (MediaView) ensureMediaView(viewGroup.getContext());
+                zmaticooAd().bindViews((ViewGroup) viewGroup, zmaticooMediaView,
+                        ((NativeAdTemplateView) view).getClickableViews());
+                break;
+            }
+            case KIND_VUNGLE: {
+                NativeAd vungleAd = vungleAd();
+                com.vungle.ads.internal.ui.view.MediaView vungleMediaView =
+                        (com.vungle.ads.internal.ui.view.MediaView) ensureMediaView(viewGroup.getContext());
 
                 NativeAdTemplateView nativeAdLayout = (NativeAdTemplateView) view;
                 List<View> clickableViews = nativeAdLayout.getClickableViews();
                 // The media view is added to the template's clickable list, so taps on the media
-                // count as clicks on the ad.
-                clickableViews.add(mediaView1);
-                FrameLayout adContainer = (FrameLayout) container;
+                // count as clicks on the ad; it is added only once even if the same list comes
+                // back on a later render.
+                addOnce(clickableViews, vungleMediaView);
                 // Registration passes the outer container together with the media, icon and
                 // clickable views.
-                nativeAd.registerViewForInteraction(adContainer, mediaView1, nativeAdLayout.getIconView(), clickableViews);
-                break;
+                vungleAd.registerViewForInteraction(container, vungleMediaView,
+                        nativeAdLayout.getIconView(), clickableViews);
+                break;
+            }
             default:
                 List<View> clickableViews2 = ((NativeAdTemplateView) view).getClickableViews();
-                ImageView mediaView2 = (ImageView) this.mediaView;
-                if (mediaView2 != null) {
-                    clickableViews2.add(mediaView2);
+                // Kind 2 creates no media here; only a view the template already requested
+                // becomes clickable, and only once.
+                if (mediaView != null) {
+                    addOnce(clickableViews2, mediaView);
                 }
                 // With no network object, clicks and impressions are handled by the base class on
                 // the template's views.
@@ -213,7 +239,7 @@
     @Override
     public void onViewImpression(View view) {
         switch (kind) {
-            case 2:
+            case KIND_NO_NETWORK:
                 super.onViewImpression(view);
                 break;
             default:
@@ -225,10 +251,10 @@
     @Override
     public void onClick(View view) {
         switch (kind) {
-            case 1:
-                ((NativeAd) nativeAd).performCTA();
-                break;
-            case 2:
+            case KIND_VUNGLE:
+                vungleAd().performCTA();
+                break;
+            case KIND_NO_NETWORK:
                 super.onClick(view);
                 // After the base handling, the String held in nativeAd is logged.
                 Logger2.log(3, this, (String) nativeAd);
@@ -243,9 +269,9 @@
     public void onDetachFromView(View viewGroup, FrameLayout container,
                                  View view) {
         switch (kind) {
-            case 1:
+            case KIND_VUNGLE:
                 super.onDetachFromView(viewGroup, container, view);
-                ((NativeAd) nativeAd).unregisterView();
+                vungleAd().unregisterView();
                 break;
             default:
                 super.onDetachFromView(viewGroup, container, view);
